Users can tick auto-renewal on the offer-repurchase entrust screen and pick a termination date, but that date is never sent with the order. Without the 8621 flag the termination date field of the entrust request always goes out empty. With the flag, it always carries a fixed far-future date, whatever the user picked. A past date is also accepted without complaint. When the order renews, it should carry the date the user actually chose and show that date in the confirmation. A termination date before today should be refused before the confirmation appears.

When the confirm button of the entrust dialog is pressed, the listener builds the 12192 request. It decides `autoRenewAject` in two branches. Under flag 8621 it follows `isAutoRenew()`, and when renewing it sets `rateTbean` to the literal "20991231". Otherwise it follows `expiryCheck.isChecked()`, and `rateTbean` stays at its initial "". That value goes out under key 1023. Nothing in the listener reads `dateEdit`, so whatever date the picker put there never reaches the server. The screen offers a date picker only to ignore the answer. The confirmation message is no help either: it lists account, code, quantity and the two rates, but no termination date.

The dialog is reached only when the quantity is non-empty, which is the only check in `onClick`. A date in the past, which the picker probably allows, passes straight through to the request once it is sent.

My plan has three parts. First, key 1023 carries the picked date whenever the order renews. Second, the confirmation shows that date. Third, `onClick` refuses a renewal whose date lies before today. Where renewal is decided stays the same. I pull the existing two-branch decision into a small `willAutoRenew()`, so the check in `onClick`, the confirmation text and the request all agree on it. The confirm listener then reads `if (willAutoRenew())` instead of repeating the flag test inline.

The date itself comes from `getPickedEndDate()`. It returns the trimmed text of `dateEdit` only when that text is exactly eight digits, and null otherwise. That way an empty field, or any text that is not yyyyMMdd, never reaches key 1023. `resolveEndDate()` returns "" when the order does not renew. Otherwise it returns the picked date. With no usable date it falls back to "20991231" under 8621 and to "" elsewhere. Those fallbacks are exactly today's values, so an order placed without touching the date field sends the same request as now.

I considered leaving the 8621 branch alone and only filling 1023 in the other branch. Under 8621, though, the checkbox is ticked whenever the server allows renewal, and the picker can then set a date too. Sending a fixed date there while the field shows something else is the same gap. Keeping "20991231" as the fallback preserves the old behaviour when nothing is picked. I also considered limiting the picker's range instead of validating. Validating in `onClick` covers a date however it got into the field, and it needs no further change to the dialog.

For the past-date check I build today's date as yyyyMMdd with `Calendar`, using `RequestBuilder.padZero` on year, month plus one and day, appended through a `StringBuilder` the same way the file already pads dates. Both strings are eight digits in the same order, so `compareTo` on them orders dates correctly. The check is strict (`< 0`), so today itself is accepted. It runs only when `willAutoRenew()` is true and a valid date is present. A non-renewing order with an old value left in the field is therefore not blocked, and neither is an 8621 order relying on the fallback. The message reads "终止日期不能早于今天". The check sits as an `else if` between the empty-quantity check and the dialog. An empty quantity still gets its own message first, and I rewrite the comment that claimed only an empty quantity is rejected.

Here is an example without flag 8621. The box is ticked and the field reads "20261231". The request currently carries 1688 "1" and 1023 "". After the change it carries 1688 "1" and 1023 "20261231", and the confirmation gains the line "终止日期:\t20261231". Under 8621, with renewal allowed and the field at "20270630", today's request has 1023 "20991231" and the new one has "20270630". Under 8621 with an empty field, both send "20991231". Without the flag and with the box unticked, both send 1688 "0" and 1023 "", whatever the field holds. The confirmation line is appended only when the resolved date is non-empty, so a renewing order without flag 8621 and without a date shows the same message as today.

One behaviour change needs checking. If the layout gives `dateEdit` an initial eight-digit text, that value now goes out under 1023 for renewing orders where it used to be ignored. It probably is the date the user would expect, since it is what the screen shows, but the layout's default still needs a look. The confirm listener recomputes the date when confirm is pressed, just as it re-reads code and quantity. The date in the message and in the request can therefore only differ if the field or the renewal decision changes while the dialog is open. The comment above the renewal decision now describes where 1023 comes from.

A test should cover both flag values. Renewing with a picked future date should send that date under 1023. Renewing without a date should send "20991231" under 8621 and "" otherwise. A non-renewing order should send "" even with a date present. A renewing order dated yesterday should be refused with the new message and no request. A date of today should pass. Text that is not exactly eight digits, such as "2026123", should count as no date.

@@ -40,6 +40,7 @@
 import com.android.dazhihui.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OfferRepurchaseEntrustNew extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
     private static final int DATE_PICKER_ID = 1;
@@ -136,10 +137,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only an empty quantity is rejected here; the field's content is otherwise passed
-                // through unchanged.
+                // An empty quantity is rejected, and so is a renewing order whose termination
+                // date lies before today; the quantity is otherwise passed through unchanged.
                 if (countEdit.getText().toString().equals("")) {
                     showMessage("请输入买入数量");
+                } else if (willAutoRenew() && isEndDateBeforeToday()) {
+                    showMessage("终止日期不能早于今天");
                 } else {
                     StringBuilder builder = new StringBuilder();
                     final String stockCode = stockCodeEdit.getText().toString();
@@ -153,6 +156,10 @@
                     builder.append("到期合约利率:\t").append(expireRate).append("\n");
                     builder.append("提前终止利率:\t").append(earlyEndRate).append("\n");
 
+                    String endDate = resolveEndDate();
+                    if (endDate.length() > 0) {
+                        builder.append("终止日期:\t").append(endDate).append("\n");
+                    }
                     builder.append("你确认吗？\t\n");
 
                     ConfirmDialog dialog = new ConfirmDialog();
@@ -171,25 +178,16 @@
                             String buyFee = StringUtils.nullToEmpty(expireRate);
                             String sellFee = StringUtils.nullToEmpty(earlyEndRate);
                             String autoRenewAject;
-                            String rateTbean= "";
                             // Under flag 8621 renewal follows the server flag from the query
-                            // reply, and key 1023 gets a fixed value when renewing. Otherwise
-                            // renewal follows the checkbox, and 1023 stays empty.
-                            if (AppConfig.getAppFlag() == 8621) {
-                                if (isAutoRenew()) {
-                                    autoRenewAject = "1";
-                                    rateTbean="20991231";
-                                } else {
-                                    autoRenewAject = "0";
-                                }
+                            // reply, otherwise it follows the checkbox. When renewing, key 1023
+                            // carries the termination date from the date field; see
+                            // resolveEndDate for the fallbacks.
+                            if (willAutoRenew()) {
+                                autoRenewAject = "1";
                             } else {
-
-                                if (expiryCheck.isChecked()) {
-                                    autoRenewAject = "1";
-                                } else {
-                                    autoRenewAject = "0";
-                                }
+                                autoRenewAject = "0";
                             }
+                            String rateTbean = resolveEndDate();
 
 
                             // Column 0 of the selected account row goes under 1021 and column 1
@@ -326,6 +324,68 @@
      */
     final boolean isAutoRenew() {
         return autoRenewFlag != null && autoRenewFlag.equals("1");
+    }
+
+    /**
+     * Whether the order asks for auto-renewal: the server flag under 8621, the checkbox otherwise.
+     */
+    final boolean willAutoRenew() {
+        if (AppConfig.getAppFlag() == 8621) {
+            return isAutoRenew();
+        }
+        return expiryCheck.isChecked();
+    }
+
+    /**
+     * The date field's text when it is exactly eight digits (yyyyMMdd), otherwise null.
+     */
+    final String getPickedEndDate() {
+        String text = dateEdit.getText().toString().trim();
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The termination date sent under 1023. Empty when not renewing; otherwise the picked date,
+     * falling back to 20991231 under 8621 and to empty elsewhere.
+     */
+    final String resolveEndDate() {
+        if (!willAutoRenew()) {
+            return "";
+        }
+        String picked = getPickedEndDate();
+        if (picked != null) {
+            return picked;
+        }
+        if (AppConfig.getAppFlag() == 8621) {
+            return "20991231";
+        }
+        return "";
+    }
+
+    /**
+     * True when a valid picked date lies before today. Both are yyyyMMdd strings, so string order
+     * matches date order.
+     */
+    final boolean isEndDateBeforeToday() {
+        String picked = getPickedEndDate();
+        if (picked == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        String todayStr = new StringBuilder()
+                .append(RequestBuilder.padZero(today.get(Calendar.YEAR)))
+                .append(RequestBuilder.padZero(today.get(Calendar.MONTH) + 1))
+                .append(RequestBuilder.padZero(today.get(Calendar.DAY_OF_MONTH)))
+                .toString();
+        return picked.compareTo(todayStr) < 0;
     }
 
     /**
